The scene tile code states the same decision more than once. When the tile is drawn, the warning badge's visibility is spelled out in two mirrored branches, so a change to one branch can easily miss the other. The availability check mixes the search through a scene's devices with the rule for what counts as offline, and keeps a whole command map although only the ids matter. Please simplify this so each rule is stated once and reads directly. Tiles must look and behave exactly as today, including for scenes with uncached devices or no commands.

The drawing code decides visibility in a long-winded way. For the two warning views it has one branch that sets both to View.GONE when available is true, and another that sets both to View.VISIBLE when it is false. The same two view ids therefore appear in four visibility calls, and nothing but care keeps the branches in step. The comment above them says that either state must fully define the badge, which is a promise the structure itself does not enforce.

The availability check has a different awkwardness. It takes a map of commands by device, never touches the values, and inside its loop mixes three things: fetching the device from the cache, deciding whether that device counts as offline, and turning the finding into a negative answer. What the loop really does is search for one offline device, yet it is phrased as a method that returns false when it finds something. The important subtlety, that a device missing from the cache does not count against the scene, lives in a compound condition in the middle of that loop.

For the badge, I want visibility to be a value and not a branch. Both warning views are shown exactly when available is false, so one small helper that maps a boolean to View.VISIBLE or View.GONE lets me state each view once. The only part that truly depends on the state is the pair of image resources, which the present code sets only in the unavailable branch. I keep that conditional, because setting them for available tiles as well would put extra actions into the RemoteViews for views that are gone anyway.

The badge logic then fits in its own method, so the main drawing method says that it draws the badge and moves on to the click intent. The explanation about both states defining the badge moves along with it. The counter and the tile icon just above use the same visibility call with fixed values, so they go through the same helper. Leaving them as raw calls would give two styles of doing the same thing a few lines apart.

For availability I turn the search around so that it answers the question it actually asks: does this scene target an offline device? The constructor negates the answer once when it fills available. I considered keeping the method's positive name and only pulling out the device test, but then the loop would still return false on a hit, and the reader would still have to flip the meaning halfway through. The per-device rule becomes a one-line condition of its own, where the treatment of uncached devices can be explained right beside the null test that implements it.

Since only the device ids are used, I take the key set straight away and drop the map variable with its wildcard type. The grouping by device stays, because it is what guarantees that a device with several commands is looked up once. I do not replace it with a walk over the commands: that would repeat lookups or need its own collection of seen ids. The import changes from Map to Set accordingly.

Take a scene that targets device A, cached and offline, and device B, not in the cache. Today the loop returns false when it reaches A, so available is false. If B comes first, its null result is skipped and A still decides. With the new form, A satisfies the offline rule, the search returns true, and the negation gives false again. A scene with no commands, assuming the grouping gives an empty map for it, never enters the loop: today that yields true directly, and afterwards the search yields false and the constructor stores true.

The drawing side works out the same way. With available true, the present code issues two View.GONE calls for the warning views and no image calls; the new code passes false to the helper twice and skips the images. With available false, it issues two View.VISIBLE calls, then the background image, then the icon image. I keep that order, so the sequence of actions recorded on the RemoteViews is identical in both states.

Nothing changes for callers. The widget's item factory builds each item from a scene through the constructor, and that constructor still takes only a scene and still fills available with the same value. The check is private, so renaming it and making it static has no reach outside the class; it reads only its argument and the shared cache. The comment with the A and B example speaks of return values that flip under the new phrasing, so I reword it in terms of the scene being available or not.

A test should pin the availability results first: one cached offline device, only online devices, only an uncached device, a mix of offline and uncached in either order, and no commands at all. For the tile, it is worth applying the views for an unavailable scene and then for an available one onto the same inflated layout, checking that both warning views go from visible to gone. That is the case the mirrored branches exist to protect, and it is the one a careless simplification would break.

@@ -18,7 +18,7 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene;
 
-import java.util.Map;
+import java.util.Set;
 
 public class SceneWidgetItem extends AbstractWidgetItem {
 
@@ -35,7 +35,7 @@
         sceneId = scene.getId();
         sceneName = scene.getName();
         iconName = scene.getIcon();
-        available = isAvailable(scene);
+        available = !targetsOfflineDevice(scene);
     }
 
     @Override
@@ -46,22 +46,12 @@
 
         // Hides the "+N" counter and shows the icon, the reverse of what the show-more tile sets
         // on this shared layout.
-        views.setViewVisibility(R.id.view_widget_grid_more, View.GONE);
-        views.setViewVisibility(R.id.view_widget_grid_device_tile_icon, View.VISIBLE);
+        setVisible(views, R.id.view_widget_grid_more, false);
+        setVisible(views, R.id.view_widget_grid_device_tile_icon, true);
 
         views.setImageViewResource(R.id.view_widget_grid_device_tile_icon, RulesUtils.getIconResource(iconName));
 
-        // Both warning views are set in each branch, so either state fully defines the badge.
-        if (available) {
-            views.setViewVisibility(R.id.view_widget_grid_warning_background, View.GONE);
-            views.setViewVisibility(R.id.view_widget_grid_warning_icon, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.view_widget_grid_warning_background, View.VISIBLE);
-            views.setViewVisibility(R.id.view_widget_grid_warning_icon, View.VISIBLE);
-
-            views.setImageViewResource(R.id.view_widget_grid_warning_background, R.drawable.warning_background_dark);
-            views.setImageViewResource(R.id.view_widget_grid_warning_icon, R.drawable.warning);
-        }
+        drawWarningBadge(views);
 
         Intent intent = new Intent();
         intent.putExtra("itemId", sceneId);
@@ -71,22 +61,46 @@
         return views;
     }
 
-    private boolean isAvailable(Scene scene) {
+    /**
+     * Sets the visibility of both warning views whatever the state, so either state fully defines
+     * the badge. The images are set only when the badge is shown.
+     */
+    private void drawWarningBadge(RemoteViews views) {
+        setVisible(views, R.id.view_widget_grid_warning_background, !available);
+        setVisible(views, R.id.view_widget_grid_warning_icon, !available);
+
+        if (!available) {
+            views.setImageViewResource(R.id.view_widget_grid_warning_background, R.drawable.warning_background_dark);
+            views.setImageViewResource(R.id.view_widget_grid_warning_icon, R.drawable.warning);
+        }
+    }
+
+    private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean targetsOfflineDevice(Scene scene) {
         // Commands are grouped by device id and only the keys are used, so a device with several
         // commands is checked once.
-        Map<String, ?> deviceCommands = CommandUtils.getCommandsByDevice(scene.getCommands());
+        Set<String> deviceIds = CommandUtils.getCommandsByDevice(scene.getCommands()).keySet();
 
-        for (String deviceId : deviceCommands.keySet()) {
-            Device device = IBAppHolder.getDataCache().getDevice(deviceId);
-
-            // A device missing from the cache does not make the scene unavailable; only a cached
-            // offline device does. For example, devices A (offline) and B (unknown) return false
-            // at A, and a scene with no commands returns true.
-            if (device != null && !device.isOnline()) {
-                return false;
+        for (String deviceId : deviceIds) {
+            if (isKnownOffline(deviceId)) {
+                return true;
             }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * A device missing from the cache does not count as offline; only a cached device can. For
+     * example, a scene with devices A (offline) and B (unknown) is unavailable because of A, and
+     * a scene with only B is available.
+     */
+    private static boolean isKnownOffline(String deviceId) {
+        Device device = IBAppHolder.getDataCache().getDevice(deviceId);
+
+        return device != null && !device.isOnline();
     }
 }
